Web service client calls that fail are not recorded as failures. The creation hooks for dispatches and ports each have an exception exit, but none of the invocation paths do. That covers sync and async invokes, proxy invocation handlers, handle, and the Axis execute and non-blocking calls. When one of these throws, the callee can only close the span as if it succeeded, or leave it open. We want every such invocation to have its own exceptional exit that closes the span marked as failed, the same way creation failures already are. That way error rates of web service clients become visible.

Every span in this probe opens with `begin(name, description)` and closes with `end(flag)`. `created` uses the value that `end(false)` returns, and the two creation-failure hooks call `end(true)`. The false/true split is how the probe tells a normal return from an exceptional one. `createDispatchException` and `exceptionGetPort` both end with `end(true)`, so that flag is almost certainly the failure marker that the base class passes on to the payload.

The invocation side only has the normal half of that pair. `exitInvoke`, `exitInvokeAsync`, `exitInvocationHandler`, `exitHandle`, `exitAxisExecute` and `exitAxisNonBlocking` all call `end(false)`, and there is nothing else. A callee that sees a port method throw has two choices. It can call the normal exit, which records a failed remote call as a success. Or it can skip the exit, which leaves the span open. An open span is probably worse. If `begin`/`end` track a current span, the next unrelated `end` closes the wrong one. That could even hand `created` a stale description to store as a call service.

The callee already wires the existing creation exception hooks, `probe.createDispatchException()` and `probe.exceptionGetPort()`. So the pattern of one hook per exceptional exit is established and the callee knows how to route to it. The natural fix is to extend that same pattern to each invocation path. I will add one public no-argument method per begin/exit pair, each ending with `end(true)`.

For naming I follow `exceptionGetPort` rather than `createDispatchException`. That gives `exceptionInvoke`, `exceptionInvokeAsync`, `exceptionInvocationHandler`, `exceptionHandle`, `exceptionAxisExecute` and `exceptionAxisNonBlocking`. Each sits directly after its matching exit so the pairs read together. I considered a single generic `exception()` hook, but it would break the one-hook-per-event shape that the callee and the handler registration rely on. I also considered adding a boolean parameter to the existing exits, but that would change signatures the callee calls today, such as `probe.exitInvoke()`, and every one of those lines must keep compiling.

`invokeAsync` is worth a look. It delegates to `enterInvoke` with the name "invokeAsync" and has its own `exitInvokeAsync`. An async invoke can fail synchronously, for example while building the request, before the response future exists. So it also gets its own exceptional exit rather than sharing `exceptionInvoke`. Keeping them separate matches how `exitInvoke` and `exitInvokeAsync` are already separate, even though both just call `end(false)`.

I deliberately leave the fiber hooks and the single-event hooks alone. `javaProcessAsync`, `cxfInitAsync`, `executeHttp` and `initClientTransport` call `event(...)` and open no span, so there is nothing to close on failure. The fiber runs wrap the runtime's own scheduling rather than one client call, and their failures surface through the invoke or handle that drove them. The task is about client invocations only.

Here is a worked case. Take a port created for `a.Port` whose `send` method throws. `invocationHandler` begins "invoke" with the description "a.Port.send". Today the only closing call is `exitInvocationHandler`, which runs `end(false)`, so the call is recorded as succeeded. With the change, the callee calls `exceptionInvocationHandler` on the throw path, which runs `end(true)`. The span is still named "invoke" and described "a.Port.send", but it is marked as failed.

A second case is an Axis call to an endpoint whose `getTargetEndpointAddress()` returns "http://host/svc" and which times out. `axisExecute` begins "axisExecute" with that address. Today `exitAxisExecute` closes it normally. With the change, `exceptionAxisExecute` closes it with `end(true)`. Nothing about the begin side changes: descriptions, names and service fallbacks stay exactly as `service(target, clazz)` computes them.

What else has to change: the callee needs throw paths that call the new hooks for each instrumented method. I expect that to live in its exception handlers alongside the existing `probe.createDispatchException()` call, though that still has to be checked. The handler registration that adds this probe under "builtin.WebServiceClientProbe" does not need to change, because the new methods are on the same instance. No existing method changes behaviour, so every current caller gets what it gets today.

A test should pin down two things. First, a begin followed by each new exception hook yields a closed span with the failure flag set and the same name and description as the normal path. For example, an invoke on a `CallResult` port with service "a.Port" gives "a.Port.send" via the invocation handler. Second, the normal exits still produce non-failed spans. A further check should confirm that after an exceptional exit, a following `getPort` followed by `exitGetPort` still sets the call service to the interface name. That guards against the stray-open-span problem the change removes.

@@ -108,12 +108,26 @@
         end(false);
     }
 
+    /**
+     * Ends an invoke that threw, marking the call as failed.
+     */
+    public void exceptionInvoke() {
+        end(true);
+    }
+
     public void invokeAsync(Class<?> clazz, Object target) {
         enterInvoke("invokeAsync", clazz, target);
     }
 
     public void exitInvokeAsync() {
         end(false);
+    }
+
+    /**
+     * Ends an async invoke that threw before its response was handed back, marking it as failed.
+     */
+    public void exceptionInvokeAsync() {
+        end(true);
     }
 
     public void invocationHandler(Class<?> clazz, Object proxy, Method method) {
@@ -125,12 +139,26 @@
         end(false);
     }
 
+    /**
+     * Ends a port method call that threw, marking it as failed.
+     */
+    public void exceptionInvocationHandler() {
+        end(true);
+    }
+
     public void handle(Object obj) {
         begin("handle", String.valueOf(obj));
     }
 
     public void exitHandle() {
         end(false);
+    }
+
+    /**
+     * Ends a handle that threw, marking it as failed.
+     */
+    public void exceptionHandle() {
+        end(true);
     }
 
     public void javaFiberRun(FiberRun fiber, Object obj2) {
@@ -163,12 +191,26 @@
         end(false);
     }
 
+    /**
+     * Ends an Axis call that threw, marking it as failed.
+     */
+    public void exceptionAxisExecute() {
+        end(true);
+    }
+
     public void axisNonBlocking(AxisCall call, Object obj2) {
         begin("axisNonBlocking", call.getTargetEndpointAddress());
     }
 
     public void exitAxisNonBlocking() {
         end(false);
+    }
+
+    /**
+     * Ends a non-blocking Axis call that threw, marking it as failed.
+     */
+    public void exceptionAxisNonBlocking() {
+        end(true);
     }
 
     public void cxfInitAsync(CxfBus bus, Object setting) {
